Asking an attribute of the TSD namespace for its qualified name returns the name with the namespace prefix, such as tsd:schemaName. Attributes are written without a prefix in the schema documents, and the string form of the same object already leaves it out. A lookup or query built from the qualified name therefore matches nothing, and does so silently. The qualified name of an attribute should be its plain name, in agreement with its string form. Elements must keep their prefixed names, and the string form must not change for either kind. The comments should state the rule.

The nested TSDObject answers the question "how is this thing written in a document" in two places, and the two disagree. toString checks isElement() and returns prefixedName for an element and getName() for anything else. getQualifiedName makes no such check and returns prefixedName every time. Since the constructor always fills prefixedName with PREFIX, a colon and the name, every attribute ends up with a qualified name that carries the prefix.

Take SCHEMA_NAME, which is declared with the name "schemaName" and ATTRIBUTE_TYPE. Today its toString gives schemaName, while its getQualifiedName gives tsd:schemaName. With the change both give schemaName. SCHEMA_INFO, declared as "schemaInfo" with ELEMENT_TYPE, gives tsd:schemaInfo from both methods today and goes on doing so afterwards.

Before I decide which of the two methods is right, I look at how the objects are used. The schema accessor reads attributes with getAttribute(TSDNamespace.NAME.getName()) and builds query steps by appending "@" and then TSDNamespace.NAME, which goes through toString and produces @name. Both rely on the attribute having no prefix, so toString is the method that matches the documents and getQualifiedName is the one that is wrong for attributes.

The mistake is an unpleasant one because it makes no noise. In the DOM, getAttribute returns an empty string when no attribute of that name exists, so asking for tsd:schemaName on an element that carries schemaName yields an empty value and no exception. A query with a prefixed attribute step would probably just select nothing. Whoever picks getQualifiedName for an attribute, quite naturally after seeing it used for elements with getElementsByTagName, is left looking for the fault somewhere else.

The repair belongs in getQualifiedName itself. It takes the same decision toString takes now: prefixedName for an element, the plain name otherwise. toString then simply returns getQualifiedName(). That way the rule lives in one method and the two forms cannot drift apart again, which is how this inconsistency was possible in the first place. The results of toString stay as they are, because the branch it used to hold is the branch it now delegates to.

I consider going the other way and leaving getQualifiedName alone, with a remark that attributes should be read through getName(). That only writes the trap down. The method is named for the qualified name, and for an unprefixed attribute the qualified name in XML terms is just its local name, so the present result is incorrect and not merely inconvenient. Changing toString to add the prefix is out of the question, since it would turn the working @name steps into @tsd:name.

Another option is to settle the form once in the constructor, by asking isElement() there and storing a single string. That is tidy, but it makes the constructor depend on what isElement() answers at that point, which probably works because the type has just been handed to super, yet would still have to be checked in TNamespaceObject. Deciding when the method is called, as toString does today, avoids the question altogether, so I keep the check there.

The class also has a localName field that starts as an empty string, and the constructor sets only prefixedName. It is the obvious home for the unprefixed form. I assign it from getName() in the constructor, build prefixedName from it, and let getQualifiedName return it for attributes. Starting from getName() and not from the raw argument keeps the source of the name the same as before. The one subtle difference is that the attribute's string form is now taken at construction instead of on each call. The prefixed form is already taken that way, and a namespace object's name is probably fixed for its lifetime, so I accept that.

For callers, the only visible difference is the value of getQualifiedName on attribute objects. The accessor calls that method on COLLECTION and SCHEMA_INFO to find elements by tag name, and those results stay prefixed. Its attribute reads go through getName(), which I do not touch. Should some other code somewhere strip the tsd: part from an attribute's qualified name by hand, it would need a look, but such a workaround is improbable.

Several comments need to follow. The constructor comment says that the qualified name is generated on the fly as prefix plus name, which stops being true for attributes, so it has to say that both forms are prepared and the type chooses between them. The comment on PREFIX and the one above the declarations say nothing about attributes being unprefixed, and that is where somebody adding a new object will look. The type passed there now decides what getQualifiedName returns, so I spell the rule out at that spot.

The comment above getPrefix deserves a line too. Anyone joining that prefix and a name by hand would repeat exactly this error for attributes, so it should point to getQualifiedName as the way to obtain the written form. getPrefix itself keeps returning PREFIX, because the namespace does have that prefix; the question is only which names wear it. I leave the signatures alone, so code that compiles against the class today goes on compiling.

A test should pin both kinds. For SCHEMA_NAME it should expect schemaName from getQualifiedName and from toString, and for SCHEMA_INFO it should expect tsd:schemaInfo from both. A further assertion that the two methods agree on every declared object guards the actual cause, not just the one symptom. It is also worth checking that NAME appended after "@" still reads @name, since the accessor's queries rest on that text.

@@ -4,7 +4,9 @@
 {
 
   ///////////////////////////////////////////////////////////////////
-  // The name of the namespace prefix
+  // The name of the namespace prefix. Only the elements of the
+  // namespace are written with it, the attributes are written
+  // without any prefix
   ///////////////////////////////////////////////////////////////////
   public final static String PREFIX = "tsd";
 
@@ -14,7 +16,10 @@
   public final static String URI = "http://namespaces.zallador.com/tamino/TaminoSchemaDefinition";
 
   ///////////////////////////////////////////////////////////////////
-  // The elements and attributes of the namespace
+  // The elements and attributes of the namespace. The type given
+  // here decides about the qualified name of the object:
+  //   ELEMENT_TYPE:   prefix and name, e.g. tsd:schemaInfo
+  //   ATTRIBUTE_TYPE: the name only, e.g. schemaName
   ///////////////////////////////////////////////////////////////////
   public final static TNamespaceObject SCHEMA_INFO = new TSDObject("schemaInfo", TNamespaceObject.ELEMENT_TYPE);
   public final static TNamespaceObject SCHEMA_NAME = new TSDObject("schemaName", TNamespaceObject.ATTRIBUTE_TYPE);
@@ -65,6 +70,10 @@
   //         Classes can be derived from this one and may specify a
   //         different behaviour, therefore the methods should be
   //         overwritten if required
+  //
+  //         The prefix must not be put in front of attribute names.
+  //         To get the name of an object as it is written in a
+  //         document use getQualifiedName() of that object
   ///////////////////////////////////////////////////////////////////
   public String getPrefix()
   {
@@ -89,38 +98,58 @@
   ///////////////////////////////////////////////////////////////////
   //
   // Nested Class: The very object for the Tamino TSDNamespace
+  //               It holds both forms of its name, with and without
+  //               the prefix. Which of them is the qualified name
+  //               depends on the type of the object
   ///////////////////////////////////////////////////////////////////
   protected static class TSDObject extends TNamespaceObject
   {
 
+    ///////////////////////////////////////////////////////////////////////////
+    // The name with the prefix in front, the written form of an element
+    ///////////////////////////////////////////////////////////////////////////
     private String prefixedName = "";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // The name without any prefix, the written form of an attribute
+    ///////////////////////////////////////////////////////////////////////////
     private String localName = "";
 
     ///////////////////////////////////////////////////////////////////////////
     //
     // Method: Specified from the TNamespaceObject Interface
+    //         Returns the name as it is written in a document, that is
+    //         prefix:name for an element and the plain name for an
+    //         attribute
     ///////////////////////////////////////////////////////////////////////////
     public String getQualifiedName()
     {
-      return prefixedName;
+      if (isElement()) return prefixedName;
+      else return localName;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Method: The string form is always the qualified name, so the object
+    //         can be appended directly to a query
+    ///////////////////////////////////////////////////////////////////////////
     public String toString()
     {
-      if (isElement()) return prefixedName;
-      else return getName();
+      return getQualifiedName();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     //
     // Constructor with a given namespace object name (unqualified) and
-    // its type(element, attribute). The qualified name (prefix+name) is
-    // generated on-the-fly ....
+    // its type(element, attribute). Both the local name and the prefixed
+    // name (prefix+name) are prepared here, the type decides later on
+    // which of them is returned as the qualified name
     ///////////////////////////////////////////////////////////////////////////
     public TSDObject(String nsObjName, String nsObjType)
     {
       super(nsObjName, nsObjType);
-      this.prefixedName = PREFIX + ":" + getName();
+      this.localName = getName();
+      this.prefixedName = PREFIX + ":" + this.localName;
     }
   }
 
